On the loan detail screen, a loan whose status code is not one of the five the app knows gets no status at all. The name and description sent with it are ignored, and the status section and bill list stay however the layout left them. Such a loan should show its status name and description without an icon, and its bills when it has any. With neither name nor description, the status section should not appear. Both sections should also stay hidden until a loan's detail has arrived. The five known statuses must look as they do today.

The status part of this screen is a chain of branches on getLoanStatus(). Codes 1000, 1001, 1200, 1300 and 1100 each set an icon, the status name, the status description and the visibility of the status block and the bill list. The chain has no final else, and the comment above it says as much: a status matching none of these leaves icon, texts and visibilities untouched. So the screen stays silent exactly when the app knows least about the loan.

That silence is avoidable, because the words are already in the detail. getLoanStatusName() and getLoanStatusDesc() come from the same object as the code, and every branch copies them to the views in the same way. Only the icon and the choice about the bill list really depend on knowing the code. The texts sit inside the branches through repetition, not because they differ from one status to another.

Take a detail with status "1400", name "审核中", description "请耐心等待" and an empty bill list. Today no branch matches, so neither text reaches the screen, and both blocks keep the visibility they had before. With the new lines the two texts are set, the icon view is gone, the status block is visible and the bill list is gone. If the same loan carries two bills, the bill list is visible as well.

I could add a fifth branch that repeats the same two setText calls and the same visibility calls. That would work, but it would copy the repetition that makes the gap easy to miss. I prefer to set the name and description once, ahead of the chain, and let each branch state only what is particular to it: its icon, and whether bills are hidden. Two booleans, showStatus and showBills, start as true and are applied to the two layouts once at the end. I keep this inside the same method, because billList is already a local there and the null check on the detail already covers it.

The known statuses have to come out the same. For "1000" the icon is still repay_1, the texts are still the name and description, the status block is visible and the bill list is gone, since that branch sets showBills to false. "1001" differs only in using repay_fail. "1200" takes repay_success, while "1300" and "1100" share repay_2, and all three leave showBills true, so both blocks are visible as before. Their bill list stays visible even when it is empty, because that is today's behaviour and there is no reason to alter it here.

For an unknown code I do not want to guess an icon. Borrowing repay_2 could suggest something about the loan that nobody has said, so the image view goes away and the words stand alone. Bills are a different matter: if the detail contains some, hiding them would withhold real information, and if it contains none, an empty section is only clutter. The test is therefore billList being non-null and not empty, which also settles the null case that the lines just above already allow for.

One corner remains in that branch: an unknown code whose name and description are both empty. Showing the status block then would give an empty area with no icon and no text, so showStatus becomes false when both are empty. If only one of them is filled, the block is shown. A null status code falls into the same branch, since each constant is compared through its own equals and none of them matches null.

The same idea applies before any detail exists. Up to that point both blocks show whatever the layout file declares, which is probably an empty status area and an empty list; the layout itself still has to be checked. With an empty order number no request goes out, so that state would last as long as the screen does. Hiding both layouts at the end of findViews gives a defined start, and a detail then turns on what it needs. If a request fails, the blocks probably remain hidden too, which is right, because there is no status to report.

The icon view needs some care, since the unknown branch hides it. I set it visible just before the chain, so that a later fill with a known code would not inherit a hidden icon. Three comments also stop being accurate: the overview at the top, the one on the status constants, and the one saying the views stay as inflated when no order number is present. The constants keep their names and values, and the class is registered in fragmentMap under "fragment_repay_detail", which is unaffected.

A test should pin down the visibility of both blocks and of the icon for each of the five known codes, then for an unknown code with bills, without bills and with a null list. It should also cover an unknown code with no texts, and one with only a description. One more check belongs right after the view is created, where both blocks must be gone before any response has come in.

@@ -3,8 +3,10 @@
  * detail is requested from the module data service under this fragment's tag, and the views are
  * filled when the matching result reaches eventCallback. Views are looked up in onCreateView,
  * which the fragment lifecycle runs before onActivityCreated, so they exist before the request
- * goes out. The loan status code picks the status icon and whether the bill list shows. The repay
- * button opens RepaySelectActivity with the same order number.
+ * goes out. The status block and the bill list stay hidden until a detail arrives. The loan status
+ * code then picks the status icon and whether the bill list shows; a code not known here shows its
+ * name and description without an icon. The repay button opens RepaySelectActivity with the same
+ * order number.
  */
 package com.minofen.insurance.module.lending.fragment;
 
@@ -77,7 +79,8 @@
 
     /**
      * Loan status codes, compared as strings with getLoanStatus(); each picks a status icon and
-     * whether the bill list shows.
+     * whether the bill list shows. Any other code shows its name and description without an icon,
+     * and the bill list only when there are bills.
      */
     public static final String STATUS_LOAN_GIVING = "1000";
     public static final String STATUS_LOAN_GIVE_FAIL = "1001";
@@ -104,7 +107,7 @@
 
     private void sendRepayDetailRequest() {
         // With a null or empty order number no request is sent, no progress is shown and the views
-        // stay as inflated.
+        // stay as findViews left them, with the status block and the bill list hidden.
         if (!TextUtils.isEmpty(repayOrderNo)) {
             showProgress(true);
             getModuleDataServiceMgr().requestRepayDetail(tag, repayOrderNo);
@@ -151,35 +154,34 @@
                 billListView.setStages(billList);
             }
 
-            // Statuses 1000 and 1001 show the status block and hide the bill list; 1200, 1300 and
-            // 1100 show both. A status matching none of these leaves icon, texts and visibilities
-            // untouched.
+            // The name and description are shown for every status. Statuses 1000 and 1001 hide the
+            // bill list; 1200, 1300 and 1100 show it.
+            statusText.setText(repayDetail.getLoanStatusName());
+            statusDescText.setText(repayDetail.getLoanStatusDesc());
+            statusImage.setVisibility(View.VISIBLE);
+            boolean showStatus = true;
+            boolean showBills = true;
             if (STATUS_LOAN_GIVING.equals(repayDetail.getLoanStatus())) {
                 statusImage.setImageResource(R.drawable.repay_1);
-                statusText.setText(repayDetail.getLoanStatusName());
-                statusDescText.setText(repayDetail.getLoanStatusDesc());
-                loanStatusLayout.setVisibility(View.VISIBLE);
-                billListLayout.setVisibility(View.GONE);
+                showBills = false;
             } else if (STATUS_LOAN_GIVE_FAIL.equals(repayDetail.getLoanStatus())) {
                 statusImage.setImageResource(R.drawable.repay_fail);
-                statusText.setText(repayDetail.getLoanStatusName());
-                statusDescText.setText(repayDetail.getLoanStatusDesc());
-                loanStatusLayout.setVisibility(View.VISIBLE);
-                billListLayout.setVisibility(View.GONE);
+                showBills = false;
             } else if (STATUS_LOAN_REPAY_COMPLETE.equals(repayDetail.getLoanStatus())) {
                 statusImage.setImageResource(R.drawable.repay_success);
-                statusText.setText(repayDetail.getLoanStatusName());
-                statusDescText.setText(repayDetail.getLoanStatusDesc());
-                loanStatusLayout.setVisibility(View.VISIBLE);
-                billListLayout.setVisibility(View.VISIBLE);
             } else if (STATUS_LOAN_REPAY_OVERDUE.equals(repayDetail.getLoanStatus())
                     || STATUS_LOAN_REPAYED.equals(repayDetail.getLoanStatus())) {
                 statusImage.setImageResource(R.drawable.repay_2);
-                statusText.setText(repayDetail.getLoanStatusName());
-                statusDescText.setText(repayDetail.getLoanStatusDesc());
-                loanStatusLayout.setVisibility(View.VISIBLE);
-                billListLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // No icon fits a status not known here, so its texts stand alone; without any text
+                // the whole block is hidden.
+                statusImage.setVisibility(View.GONE);
+                showStatus = !TextUtils.isEmpty(repayDetail.getLoanStatusName())
+                        || !TextUtils.isEmpty(repayDetail.getLoanStatusDesc());
+                showBills = billList != null && !billList.isEmpty();
+            }
+            loanStatusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            billListLayout.setVisibility(showBills ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,6 +225,10 @@
         loanStatusLayout = (LinearLayout) rootView.findViewById(R.id.ll_loan);
         billListLayout = (LinearLayout) rootView.findViewById(R.id.ll_bill_list);
         billListView = (BillListView) rootView.findViewById(R.id.billListView);
+
+        // Nothing to show in either block yet; fillRepayDetailViews turns on what the loan needs.
+        loanStatusLayout.setVisibility(View.GONE);
+        billListLayout.setVisibility(View.GONE);
     }
 
     @Override
